The pumpkin mesh always has the same shape. The rib frequency of 22, the rib height of 20% and the z flattening of 0.9 are fixed inside the vertex formula, so a caller cannot tune them. That matters because the rib frequency is far too high for coarse grids, where the ribs come out aliased into a different lobe count. It also rules out a smoother or rounder variant. Callers should be able to choose these three shape values, with bad values rejected. The existing two-argument construction must give exactly the mesh it gives today.

The constructor builds a latitude/longitude grid with meridians+1 rows and 2·meridians+1 columns. Each vertex sits at a radius of radius·(1 + 0.20·|sin(latitude)|·|sin(22·longitude)|), and its z coordinate is multiplied by 0.9. The three numbers 0.20, 22 and 0.9 are literals in the vertex loop. The file header and the comment above the formula describe them as fixed behaviour. Nothing else in the constructor depends on them. The texture loop, the index loop and the normal loop all work only on the grid layout, and the interior normals come from getCrossProduct applied to the finished vertex positions. So the shape of the pumpkin is decided entirely in those two formula lines.

The fixed frequency is the real weakness. |sin(k·x)| has period π/k, so a frequency of 22 means 44 lobes around the equator. The longitude step is 2π/(2·meridians), which is π/meridians, so each lobe spans meridians/22 grid steps. With meridians=12 that is less than one step per lobe, and the ribs cannot be represented at all.

Working this through at meridians=12, the sample at column c sits at longitude c·π/12. The bump factor there is |sin(22·c·π/12)| = |sin(11·c·π/6)|. Since 11·c·π/6 = 2·c·π − c·π/6, this equals |sin(c·π/6)|, which is exactly |sin(2·c·π/12)|. At that resolution the 22 therefore samples identically to a frequency of 2. It produces four broad lobes, not 44 ribs. A caller building a pumpkin at a modest resolution has no way to pick a frequency that matches the grid. The grid only reaches 44 lobes with a meaningful number of samples per lobe once meridians is far larger than 22. Because of the short casts, meridians is capped at 73.

I want to add a second constructor that takes a rib frequency, a rib depth and a flattening factor in addition to radius and meridians. The existing PumpkinObject(float, short) stays, and the easter-egg object in the renderer is built through it. It becomes a one-line delegation through this(...) with the current values. I also considered making these values mutable fields with setters. That does not fit, because the mesh is computed once in the constructor and handed to setVertices and setNormals. A setter called later would change nothing unless it rebuilt the whole mesh, and that is a much larger change. Constructor parameters match how the class is already used.

I also considered a single "shape preset" enum. That hides the actual numbers and still does not let a caller match the frequency to their resolution. Three plain parameters with documented defaults are simpler and cover every case.

The defaults become public constants: DEFAULT_RIB_FREQUENCY = 22, DEFAULT_RIB_DEPTH = 0.20 and DEFAULT_FLATTENING = 0.9. They are public so that a caller who only wants to change one value can pass the other two unchanged. Preserving today's output exactly decides their types. The original expression multiplies the double literal 0.20 and the double literal 0.9, and multiplies longitude by the int 22. If I stored the depth or flattening as floats, 0.20f widened to double is 0.20000000298..., not 0.20, and every vertex would shift by a tiny amount. So the rib depth and flattening are doubles and the frequency is an int. The delegated call then evaluates exactly the same arithmetic as today. ribDepth·|sin(latitude)|·|sin(ribFrequency·longitude)| with ribDepth = 0.20 and ribFrequency = 22 is the same double expression as before. flattening·myRadius·cos(latitude) with 0.9 is likewise unchanged.

Keeping the frequency an int also protects the texture seam. Each row repeats longitude 0 at longitude 2π. For an integer k, sin(k·2π) is zero up to rounding, so the seam vertex gets the same unbumped radius as column 0. A fractional frequency such as 22.3 would give the seam vertex a different radius from column 0 and open a visible crack. The normal loop would still copy column 0's normal onto it, making the shading disagree with the geometry. Half-integers would happen to work because of the absolute value, but a plain int is the clearest contract.

Validation goes at the top of the new constructor. A negative frequency only repeats the same shape, since |sin(−k·x)| = |sin(k·x)|, so rejecting it loses nothing and keeps the meaning unambiguous. Zero is allowed and gives a plain flattened sphere, because sin(0) is 0 everywhere. The rib depth must be at least 0. Negative depths carve grooves and can drive the radius through zero when the depth is −1 or lower, so I leave them out of this option. Flattening must be greater than 0. At 0 every z collapses to 0, the mesh degenerates into a disc, and the cross products for opposing triangles make the normals meaningless. A negative value would flip the z axis and leave the hard-coded pole normals pointing inward: the first row gets (0,0,1) and the last row (0,0,−1). Values above 1 simply stretch the pumpkin, and the pole normals stay correct for any positive flattening, because the shape remains symmetric about the z axis. I write the checks as !(x >= 0) and !(x > 0) so NaN is rejected as well. IllegalArgumentException is the standard choice, and the message includes the offending value.

Since this call runs before the superclass would have received any data, throwing early is clean. No arrays have been allocated, and nothing has been passed to the Mesh setters.

The constructor already logs its sizes through LogManager.log with int, short and double arguments. So logging the three shape values next to numMeridiansLon and numTextures follows the existing pattern, and a debug log then shows which shape a given mesh was built with.

Several comments have to change because they would otherwise become false. The file header states that the radius is bumped by |sin(22·longitude)|. The comment above the formula says the bumps reach 20% and z is scaled by 0.9. Both get reworded in terms of the parameters, with the defaults named. The remark that the bumps vanish at the poles stays true for every rib depth, since sin(latitude) is still a factor. The javadoc of the new constructor explains the lobe count of 2·ribFrequency. It also explains that each lobe spans meridians/ribFrequency longitude steps, which tells callers to keep the frequency well below meridians if the ribs should actually show.

As a concrete comparison, take radius 1 and meridians 12. Through the two-argument constructor the vertex at latitude π/2 and column 3, at longitude π/4, has radius 1·(1 + 0.20·1·|sin(22·π/4)|). Since 22·π/4 = 5.5π and |sin(5.5π)| = 1, the radius is 1.2. This is the same before and after, because the default path computes the identical expression. Through the new constructor with frequency 2, depth 0.20 and flattening 0.9, the same vertex has radius 1·(1 + 0.20·|sin(π/2)|) = 1.2. That agrees with the aliasing argument: at this resolution, frequency 2 reproduces the sampled shape of frequency 22 up to rounding. With flattening 1.0, the pole vertex z becomes exactly ±radius instead of ±0.9·radius.

Tests should pin down several things. The two-argument constructor must produce vertex and normal arrays bit-for-bit equal to the explicit call with 22, 0.20 and 0.9. With a frequency of 0 and any depth, every vertex should have length radius in x and y combined with z divided by the flattening. The last column of every row should match column 0 in position for integer frequencies. Finally, a negative frequency, a negative or NaN depth, and a zero or negative flattening should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ribbed, slightly flattened sphere mesh on a latitude/longitude grid and passes it to
- * the Mesh setters. The radius is bumped by |sin(22·longitude)|, and four arrays are built in
- * turn: vertices, texture coordinates, two triangles per grid cell, and per-vertex normals from
+ * the Mesh setters. The radius is bumped by ribDepth·|sin(ribFrequency·longitude)| and z is
+ * scaled by flattening; the two-argument constructor uses 22, 0.20 and 0.9. Four arrays are built
+ * in turn: vertices, texture coordinates, two triangles per grid cell, and per-vertex normals from
  * cross products. Each row ends with an extra vertex at longitude 2π that repeats longitude 0, so
  * the texture wraps without a gap. The normals step relies on the fields xn, yn and zn, which
  * getCrossProduct fills.
@@ -14,8 +15,47 @@
 	 * value keeps the previous one.
 	 */
 	float xn, yn, zn;
+
+	/** Multiplier of longitude inside |sin(...)| used by the two-argument constructor. */
+	public static final int DEFAULT_RIB_FREQUENCY = 22;
+	/** Height of the ribs relative to the radius used by the two-argument constructor (20%). */
+	public static final double DEFAULT_RIB_DEPTH = 0.20;
+	/** Scale of the z axis used by the two-argument constructor. */
+	public static final double DEFAULT_FLATTENING = 0.9;
 	
+    /**
+     * Builds the pumpkin with the default shape: rib frequency 22, rib depth 0.20 and
+     * flattening 0.9.
+     */
     public PumpkinObject (float radius, short meridians){
+    	this(radius, meridians, DEFAULT_RIB_FREQUENCY, DEFAULT_RIB_DEPTH, DEFAULT_FLATTENING);
+    }
+
+    /**
+     * Builds the pumpkin with a chosen shape.
+     *
+     * @param radius base radius before the ribs are applied
+     * @param meridians number of latitude steps; each row has twice as many longitude steps
+     * @param ribFrequency multiplier of longitude in |sin(ribFrequency·longitude)|, giving
+     *        2·ribFrequency lobes around the equator; 0 gives a plain (flattened) sphere. Each
+     *        lobe spans meridians/ribFrequency longitude steps of the grid, so keep ribFrequency
+     *        well below meridians for the ribs to show as intended. Being an integer keeps the
+     *        seam vertex at longitude 2π unbumped, like column 0.
+     * @param ribDepth height of the ribs relative to radius, at least 0
+     * @param flattening scale of the z axis, greater than 0; 1 keeps the sphere round
+     * @throws IllegalArgumentException if ribFrequency or ribDepth is negative or NaN, or if
+     *         flattening is not greater than 0
+     */
+    public PumpkinObject (float radius, short meridians, int ribFrequency, double ribDepth, double flattening){
+    	if (ribFrequency < 0) {
+    		throw new IllegalArgumentException("ribFrequency must not be negative: " + ribFrequency);
+    	}
+    	if (!(ribDepth >= 0)) {
+    		throw new IllegalArgumentException("ribDepth must be at least 0: " + ribDepth);
+    	}
+    	if (!(flattening > 0)) {
+    		throw new IllegalArgumentException("flattening must be greater than 0: " + flattening);
+    	}
     	// For meridians=12 there are 13 rows of 25 vertices, 975 vertex floats and 1728 indices.
     	// The short casts hold while 3·(meridians+1)·(2·meridians+1) ≤ 32767, which is true for 73
     	// (32634) but not for 74 (33525).
@@ -36,6 +76,9 @@
     	LogManager.log("numVertices", numVertices);
     	LogManager.log("numIndices", numIndices);    	
     	LogManager.log("numTextures", numTextures);
+    	LogManager.log("ribFrequency", ribFrequency);
+    	LogManager.log("ribDepth", ribDepth);
+    	LogManager.log("flattening", flattening);
 
     	double longitude; //-pi to +pi
     	double latitude; // 0 to pi
@@ -53,12 +96,12 @@
         	LogManager.log("PumpkinObject:createVertices:j", j);
         	LogManager.log("PumpkinObject:createVertices:lat", Math.toDegrees(latitude));
         	LogManager.log("PumpkinObject:createVertices:lon", Math.toDegrees(longitude));
-        	// Bumps reach 20% and vanish at the poles, where sin(latitude) is 0. The z value is
-        	// scaled by 0.9 to flatten the shape.
-        	float myRadius = (float) (radius * (1 + 0.20*Math.abs(Math.sin(latitude))*Math.abs(Math.sin(22*longitude))));
+        	// Bumps reach ribDepth (20% by default) and vanish at the poles, where sin(latitude) is 0.
+        	// The z value is scaled by flattening (0.9 by default) to flatten the shape.
+        	float myRadius = (float) (radius * (1 + ribDepth*Math.abs(Math.sin(latitude))*Math.abs(Math.sin(ribFrequency*longitude))));
         	vertices[i] = (float) (myRadius * Math.sin(latitude) * Math.cos(longitude));
         	vertices[i+1] =  (float) (myRadius * Math.sin(latitude) * Math.sin(longitude));
-        	vertices[i+2] =  (float) (0.9*myRadius * Math.cos(latitude));
+        	vertices[i+2] =  (float) (flattening*myRadius * Math.cos(latitude));
 
         	//Increase longitude every step, reset when (long+1) number is reached (because same vertices stored twice for clean textures)
         	longitude += longitudeStep;
